Every sample the service collects is written to the database one row at a time. For each row the database code builds a fresh, default-sized set of column values and copies the five fields over one getter at a time, in loops over whole vectors of samples. That means one new map per row, possible map growth while filling it, and the column mapping repeated in more than one helper. The model should be able to write its own row columns into a container that the caller supplies and can reuse across a batch. It should also be able to hand out one already sized for those columns.

This class is the row shape for app traffic samples. The `keys` array lists the five column names, "appName", "packageName", "usedByte", "dateTime" and "typeAccess". The named constants `APP_NAME`, `PACKAGE_NAME`, `USED_BYTE`, `DATE` and `TYPE_ACCESS` read that array by position. Apart from the getters and setters, the object offers nothing that turns it into a row. Every insert path has to do that mapping itself.

The database helpers do it inside loops. The insert code indexes into a vector and calls `values.put(DataUsedAppObject.TYPE_ACCESS, vtInsert.get(i).getTypeAccess())`, then does the same for the package name and app name. A second helper does `cv.put("appName", ...)` and `cv.put("dateTime", ...)` with literal strings. So each sample probably gets its own newly allocated map at default capacity, filled key by key, then dropped. The service produces samples for many apps on every pass, so this is the hot path: allocation and map growth repeated once per row, across whole vectors.

The fix that fits this class is to let the object write its own columns. I want one method that takes a container from the caller, puts the five entries under the existing constants and returns the same container. A batch loop can then create one `ContentValues` before the loop and refill it for every row. A second method builds a new container sized with `keys.length`, so the five entries go in without the backing map having to grow. Both live next to the constructors, because the mapping belongs to the class that owns the keys.

I considered making the object cache its own values. That is wrong for a mutable model with public fields: writing `capacityByte` directly would leave a stale cache. I also considered a static method that takes the whole vector and returns a list of containers. That still allocates one map per row, so it defeats the purpose. Refilling a caller-owned container is the cheapest option and needs no state in the object.

Reuse only works if every put fully replaces the previous row's value. All five keys are always written, including nulls, so nothing carries over from the previous sample for those columns. I deliberately do not clear the container. Clearing would cost time, and a caller may have put extra columns it wants to keep, so the doc comment says that other entries are left alone. `capacityByte` is a primitive long, so it goes through the `Long` overload as a boxed value. The string fields resolve to the `String` overload even when null, so a default-constructed object writes a NULL `appName` rather than failing. The wifi, mobile and roaming capacities are not in `keys` and are not written. That matches the current column set.

Two examples. A sample built as ("Maps", "com.x", 2048, "2024-05-01 10:00", "wifi") currently needs the caller to allocate a map and make five getter-and-put pairs. With the change, one call on a reused container leaves exactly five entries, with `usedByte` = 2048L and `typeAccess` = "wifi". A following sample made with the no-argument constructor and only `setCapacityByte(512)` called, as the service does for the OS entry, overwrites the same container: `usedByte` = 512L and the four string columns null, with no new map allocation.

Nothing about existing callers has to change. Field names, accessors, constructors, `keys` and the constants stay as they are, so every current use still compiles and behaves the same. The new methods need the platform's `ContentValues`, so an import is added. The header comment and the comment on `keys` are updated: the header now mentions the row writer, and the `keys` comment notes that the writer sizes new containers from the array length. Switching the helpers' loops over to the new methods is a separate step that probably still has to be checked table by table, since one helper may store a transformed byte count.

A test should build a container once, write two different samples into it in turn, and check that after each write there are exactly five entries holding that sample's values. It should also check that a pre-existing unrelated key survives. The sized factory should be checked to return five entries whose keys equal the constants.

@@ -3,9 +3,13 @@
  * access type label, plus separate wifi, mobile and roaming capacity fields. The service in this
  * document fills name, packageName, capacityByte, typeAccess and time through setters, then hands
  * vectors of these objects to the database helper. Fields are public as well as exposed through
- * getters and setters, so either path changes the same value.
+ * getters and setters, so either path changes the same value. Each object can also write its row
+ * columns straight into ContentValues, so insert loops can refill one container per batch instead
+ * of building a new one for every row.
  */
 package com.jalrolix.roamingapp.chart.model;
+
+import android.content.ContentValues;
 
 public class DataUsedAppObject {
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * The constants below read this array by position, so reordering the keys changes the value
-	 * each named constant receives.
+	 * each named constant receives. The row writer at the end of the class puts one entry per key
+	 * and sizes new containers from keys.length, so the array must list exactly the row columns.
 	 */
 	public static final String[] keys = { "appName", "packageName", "usedByte", "dateTime", "typeAccess"
         };
@@ -113,4 +118,32 @@
 	public DataUsedAppObject() {
 	}
 
+	/**
+	 * Writes this sample's row columns into the given values under the key constants above.
+	 * Entries for those keys are always overwritten, null fields included, and any other entries
+	 * are left in place, so an insert loop can keep one container and refill it for every row
+	 * instead of allocating and growing a new map per object.
+	 *
+	 * @param values the container to fill
+	 * @return the same container
+	 */
+	public ContentValues writeTo(ContentValues values) {
+		values.put(APP_NAME, name);
+		values.put(PACKAGE_NAME, packageName);
+		values.put(USED_BYTE, capacityByte);
+		values.put(DATE, time);
+		values.put(TYPE_ACCESS, typeAccess);
+		return values;
+	}
+
+	/**
+	 * Builds a new container already sized for the row columns, so filling it never makes the
+	 * backing map grow.
+	 *
+	 * @return a container holding this sample's row columns
+	 */
+	public ContentValues toContentValues() {
+		return writeTo(new ContentValues(keys.length));
+	}
+
 }
